Switching between the indoor, outdoor and TV tabs on the mode demo screen works, but the code behind it is hard to maintain. Every card field is filled by its own block of lookups, about a hundred near-identical lines per mode. The order of steps differs from card to card. Cards that a mode hides also keep the click listener and tag from the previous mode. Each mode should say in one place which cards it shows, with which image, texts and tag. Every shown card should be filled the same way, and every hidden card should be left without a listener. What each visible card displays and reports when clicked must stay exactly as it is today.

Today showMode is one long if/else over the three localized tab titles. Inside the indoor and outdoor branches, every card is handled by the same sequence of steps. It fetches the card with findCachedView, checks it with checkNotNullExpressionValue and makes it VISIBLE through ViewUtils.setVisibility. It then sets the background of the envFeatureImg child, sets the demoFeatureTitle child through ViewUtils.setText, sets the demoFeatureDesc autofit child directly with a resolved string, and attaches a DemoFeatureClickListener to the demoFeatureBtn child. Every one of the four child steps repeats the card lookup and the null check under a fresh local name, featureView through featureView28. Indoor fills three cards and outdoor fills four, so the two branches together run to well over a hundred lines that differ only in a card id, a drawable, two string ids and a tag.

That repetition is the main weakness. Adding a card or a mode, or changing how a card is filled, means touching many scattered lines. The sequence has already drifted. Indoor cards 1 and 2 attach their listener first. Indoor card 3 attaches it last, and a comment has to explain that the final state is the same. In outdoor, card 1 attaches the listener first while cards 2 to 4 attach it last. Nothing forces the sequences to agree, so a slip in one card, such as a wrong child id or a missed visibility call, would be easy to make and hard to spot.

The second weakness shows up in the hiding paths. Indoor hides card 4 and TV hides all four, and both do it only through ViewUtils.setVisibility with GONE. The existing TV comment says so outright: the click listeners from the last mode stay attached to the hidden buttons. After outdoor then indoor, card 4 is GONE but its button still holds a DemoFeatureClickListener tagged 6. After outdoor then TV, all four hidden buttons still carry tags 3 to 6. A GONE view cannot be tapped, so nobody notices this today. It does mean a hidden card's state depends on which mode came before, and each of those listeners keeps a reference to the activity. A hidden card should be in one defined state regardless of history.

I want one helper that shows and fills a card, and one that hides it. The show helper takes the activity, the card id, the card name used for the null-check messages, the image resource, the title and description string ids, and the click tag. It runs the steps in a single fixed order. It looks up the card once and checks it, makes it VISIBLE, sets the image, the title and the description, and attaches the listener last. The hide helper sets GONE through ViewUtils.setVisibility as before, looks the card up and checks it, and sets the button's click listener to null. Each branch then becomes a short list of calls. Indoor shows cards 1 to 3 with tags 0 to 2 and hides card 4. Outdoor shows all four with tags 3 to 6. TV hides all four.

I also considered a table-driven form: a static array of card ids and names, plus parallel arrays of images, titles and descriptions per mode, looped over with tags counted up from a first tag. The tags do happen to run consecutively, 0 to 2 for indoor and 3 to 6 for outdoor. The parallel arrays, though, would trade one kind of mismatch for another, since a wrong length or order in one array silently shifts every later card. Explicit calls keep each card's image, title, description and tag on one line, where a reviewer can check them against the old branch. Only three modes and four cards exist, so the calls stay short.

The child-id issue that the old comment explains still applies. Every card uses the same envFeatureImg, demoFeatureTitle, demoFeatureDesc and demoFeatureBtn ids. A lookup through the activity would return the first match in the whole hierarchy, so every child must be found through the card view itself. The show helper does exactly that on the single featureView it fetched. I am moving the explanation into the helper's comment so it is not lost.

The null-check messages must stay as they are. Today the strings are "modeDemoFeature1", "modeDemoFeature1.demoFeatureTitle", "modeDemoFeature1.demoFeatureDesc" and the matching forms for the other cards. The helper passes cardName for the card check and builds cardName + ".demoFeatureTitle" and cardName + ".demoFeatureDesc" for the others. The texts reaching checkNotNullExpressionValue and ViewUtils.setText are therefore identical. Only the order in which a missing view would be noticed changes slightly, because the listener now comes last for every card.

Here is a concrete example, switching from outdoor to indoor. Today indoor sets card 1 to noise_suppression, NoiseReduction, NoiseFilterFeatureDesc with tag 0. Card 2 gets autocomfort, AutoComfort, AutoComfortFeatureDesc with tag 1, and card 3 gets volume_limiter_intro, VolumeLimiter, intro_volume_limiter with tag 2. Card 4 becomes GONE with its tag-6 listener left in place. With the helpers, cards 1 to 3 end up with the same images, texts, visibility and tags. Card 4 becomes GONE with no listener.

A second example is outdoor then TV. Today the body becomes TVDemoText and the four cards turn GONE while keeping tags 3, 4, 5 and 6. Afterwards, the body is the same and all four cards are GONE with no listener. Going from TV back to outdoor, the show helper makes each card VISIBLE again and attaches fresh listeners tagged 3 to 6. The screen therefore looks and behaves as it does now.

One edge case needs care. The hide helper now reaches into the card for its demoFeatureBtn, where the old hiding code only changed visibility. onCreate selects the indoor tab, and the ModeTabListener it registers calls showMode with that title. So at startup, card 4's button is looked up before outdoor has ever touched it. All four cards share one child layout, so the button is probably there. If it were missing, the cast result would be null and setOnClickListener would throw. A test opening the screen on indoor should pin this down. The same applies to TV hiding cards 1 to 3, but indoor has already filled those, so their buttons are known to exist.

Setting a null click listener is harmless for a MaterialButton. The button stays clickable as a view, has nothing to call, and is GONE anyway. A title that matches none of the three strings still falls through every branch and leaves the screen untouched, because the if/else chain and its comparisons stay as they are. The demoBody text for each mode is also set exactly as before.

The comments need mending. The class header says each card is filled through lookups scoped to that card. That is still true, but it should also say that cards a mode does not use are hidden with their listeners cleared. The indoor comment about card 3 getting its listener last becomes false and goes away. The TV comment claiming listeners stay attached becomes false and is rewritten. The viewCache comment mentions calls made from showMode. Those lookups now happen in the helpers showMode calls, so I am adjusting that wording too. The outdoor comments about card 1 switching to tag 3 and card 4 becoming visible again stay next to the matching calls.

Tests should check the following. For each mode, each visible card shows the expected drawable, title and description, and its button reports the expected tag from 0 to 6. Card 4 is GONE in indoor and all four are GONE in TV. A hidden card's button has no click listener after outdoor to indoor and after outdoor to TV. Switching from TV back to outdoor restores all four cards with tags 3 to 6. An unrecognized title leaves the body and cards unchanged.

Callers see no difference in signatures. ModeTabListener still calls the public static showMode with the activity and a title. DemoFeatureClickListener is still constructed with a tag and the activity. findCachedView and viewCache keep their names and public visibility. The two new helpers are private to the activity.

@@ -3,8 +3,9 @@
  * up to four feature cards for whichever tab is chosen. onCreate adds the tabs unselected,
  * registers a ModeTabListener holding this activity, and then selects the first tab, so the
  * listener already sees that first selection. showMode matches the tab title against the localized
- * mode strings and fills each card through lookups scoped to that card. Each card button gets a
- * click listener tagged with a number from 0 to 6. The shared DemoPlayer.player is stopped and
+ * mode strings, fills each card the mode uses through one helper that scopes its lookups to that
+ * card, and hides the other cards with their button listeners cleared. Each shown card button gets
+ * a click listener tagged with a number from 0 to 6. The shared DemoPlayer.player is stopped and
  * reset when the activity is left by a back press or destroyed.
  */
 package com.main.amihear.ui.activities;
@@ -38,7 +39,7 @@
 public final class ModeDemoActivity extends AppCompatActivity {
     /**
      * Lazily created map from view id to found view, shared by every findCachedView call,
-     * including those made from showMode.
+     * including those made by the card helpers that showMode calls.
      */
     public HashMap viewCache;
 
@@ -54,159 +55,74 @@
             // limiter (2), and hides the fourth.
             TextView textView = (TextView) activity.findCachedView(ViewIds.demoBody);
             ViewUtils.setText(textView, "demoBody", activity, R.string.IndoorDemoText);
-            // All cards use the same child ids. Each child is therefore looked up inside its own
-            // card view, since a lookup through the activity would return only the first match in
-            // the hierarchy.
-            View featureView = activity.findCachedView(ViewIds.modeDemoFeature1);
-            // The string becomes the message of the NullPointerException thrown if the card is
-            // missing from the layout.
-            Intrinsics.checkNotNullExpressionValue(featureView, "modeDemoFeature1");
-            MaterialButton materialButton = (MaterialButton) featureView.findViewById(ViewIds.demoFeatureBtn);
             // Each card-and-mode pair gets its own number: here card 1 gets 0, card 2 gets 1 and
             // card 3 gets 2. In outdoor the same four buttons get 3 to 6.
-            materialButton.setOnClickListener(new DemoFeatureClickListener(0, activity));
-            // A GONE card takes no space in the layout.
-            ViewUtils.setVisibility(activity, ViewIds.modeDemoFeature1, "modeDemoFeature1", View.VISIBLE);
-            View featureView2 = activity.findCachedView(ViewIds.modeDemoFeature1);
-            Intrinsics.checkNotNullExpressionValue(featureView2, "modeDemoFeature1");
-            ((SelectableRoundedImageView) featureView2.findViewById(ViewIds.envFeatureImg)).setBackgroundResource(R.drawable.noise_suppression);
-            View featureView3 = activity.findCachedView(ViewIds.modeDemoFeature1);
-            Intrinsics.checkNotNullExpressionValue(featureView3, "modeDemoFeature1");
-            TextView textView2 = (TextView) featureView3.findViewById(ViewIds.demoFeatureTitle);
-            ViewUtils.setText(textView2, "modeDemoFeature1.demoFeatureTitle", activity, R.string.NoiseReduction);
-            View featureView4 = activity.findCachedView(ViewIds.modeDemoFeature1);
-            Intrinsics.checkNotNullExpressionValue(featureView4, "modeDemoFeature1");
-            AutofitTextView autofitTextView = (AutofitTextView) featureView4.findViewById(ViewIds.demoFeatureDesc);
-            Intrinsics.checkNotNullExpressionValue(autofitTextView, "modeDemoFeature1.demoFeatureDesc");
-            // The autofit description is set directly with a resolved string, not through
-            // ViewUtils.setText.
-            autofitTextView.setText(activity.getString(R.string.NoiseFilterFeatureDesc));
-            View featureView5 = activity.findCachedView(ViewIds.modeDemoFeature2);
-            Intrinsics.checkNotNullExpressionValue(featureView5, "modeDemoFeature2");
-            MaterialButton materialButton2 = (MaterialButton) featureView5.findViewById(ViewIds.demoFeatureBtn);
-            materialButton2.setOnClickListener(new DemoFeatureClickListener(1, activity));
-            ViewUtils.setVisibility(activity, ViewIds.modeDemoFeature2, "modeDemoFeature2", View.VISIBLE);
-            View featureView6 = activity.findCachedView(ViewIds.modeDemoFeature2);
-            Intrinsics.checkNotNullExpressionValue(featureView6, "modeDemoFeature2");
-            ((SelectableRoundedImageView) featureView6.findViewById(ViewIds.envFeatureImg)).setBackgroundResource(R.drawable.autocomfort);
-            View featureView7 = activity.findCachedView(ViewIds.modeDemoFeature2);
-            Intrinsics.checkNotNullExpressionValue(featureView7, "modeDemoFeature2");
-            TextView textView3 = (TextView) featureView7.findViewById(ViewIds.demoFeatureTitle);
-            ViewUtils.setText(textView3, "modeDemoFeature2.demoFeatureTitle", activity, R.string.AutoComfort);
-            View featureView8 = activity.findCachedView(ViewIds.modeDemoFeature2);
-            Intrinsics.checkNotNullExpressionValue(featureView8, "modeDemoFeature2");
-            AutofitTextView autofitTextView2 = (AutofitTextView) featureView8.findViewById(ViewIds.demoFeatureDesc);
-            Intrinsics.checkNotNullExpressionValue(autofitTextView2, "modeDemoFeature2.demoFeatureDesc");
-            autofitTextView2.setText(activity.getString(R.string.AutoComfortFeatureDesc));
-            // Card 3 gets its listener last, after its texts, unlike cards 1 and 2; the resulting
-            // state is the same.
-            ViewUtils.setVisibility(activity, ViewIds.modeDemoFeature3, "modeDemoFeature3", View.VISIBLE);
-            View featureView9 = activity.findCachedView(ViewIds.modeDemoFeature3);
-            Intrinsics.checkNotNullExpressionValue(featureView9, "modeDemoFeature3");
-            ((SelectableRoundedImageView) featureView9.findViewById(ViewIds.envFeatureImg)).setBackgroundResource(R.drawable.volume_limiter_intro);
-            View featureView10 = activity.findCachedView(ViewIds.modeDemoFeature3);
-            Intrinsics.checkNotNullExpressionValue(featureView10, "modeDemoFeature3");
-            TextView textView4 = (TextView) featureView10.findViewById(ViewIds.demoFeatureTitle);
-            ViewUtils.setText(textView4, "modeDemoFeature3.demoFeatureTitle", activity, R.string.VolumeLimiter);
-            View featureView11 = activity.findCachedView(ViewIds.modeDemoFeature3);
-            Intrinsics.checkNotNullExpressionValue(featureView11, "modeDemoFeature3");
-            AutofitTextView autofitTextView3 = (AutofitTextView) featureView11.findViewById(ViewIds.demoFeatureDesc);
-            Intrinsics.checkNotNullExpressionValue(autofitTextView3, "modeDemoFeature3.demoFeatureDesc");
-            autofitTextView3.setText(activity.getString(R.string.intro_volume_limiter));
-            View featureView12 = activity.findCachedView(ViewIds.modeDemoFeature3);
-            Intrinsics.checkNotNullExpressionValue(featureView12, "modeDemoFeature3");
-            MaterialButton materialButton3 = (MaterialButton) featureView12.findViewById(ViewIds.demoFeatureBtn);
-            materialButton3.setOnClickListener(new DemoFeatureClickListener(2, activity));
+            showFeatureCard(activity, ViewIds.modeDemoFeature1, "modeDemoFeature1", R.drawable.noise_suppression, R.string.NoiseReduction, R.string.NoiseFilterFeatureDesc, 0);
+            showFeatureCard(activity, ViewIds.modeDemoFeature2, "modeDemoFeature2", R.drawable.autocomfort, R.string.AutoComfort, R.string.AutoComfortFeatureDesc, 1);
+            showFeatureCard(activity, ViewIds.modeDemoFeature3, "modeDemoFeature3", R.drawable.volume_limiter_intro, R.string.VolumeLimiter, R.string.intro_volume_limiter, 2);
             // Only outdoor fills a fourth card. Hiding it here keeps outdoor's volume limiter card
             // from staying on screen after switching back to indoor.
-            ViewUtils.setVisibility(activity, ViewIds.modeDemoFeature4, "modeDemoFeature4", View.GONE);
+            hideFeatureCard(activity, ViewIds.modeDemoFeature4, "modeDemoFeature4");
         } else if (Intrinsics.areEqual(modeTitle, activity.getString(R.string.outdoor))) {
             // Outdoor fills all four cards: noise reduction (3), wind (4), auto comfort (5) and
             // volume limiter (6). Compared with indoor, auto comfort and volume limiter each move
             // down one card.
             TextView textView5 = (TextView) activity.findCachedView(ViewIds.demoBody);
             ViewUtils.setText(textView5, "demoBody", activity, R.string.OutdoorDemoText);
-            View featureView13 = activity.findCachedView(ViewIds.modeDemoFeature1);
-            Intrinsics.checkNotNullExpressionValue(featureView13, "modeDemoFeature1");
-            MaterialButton materialButton4 = (MaterialButton) featureView13.findViewById(ViewIds.demoFeatureBtn);
             // Card 1 shows the same image and texts as in indoor, but its listener is replaced
             // with tag 3, so a click is reported as the outdoor card.
-            materialButton4.setOnClickListener(new DemoFeatureClickListener(3, activity));
-            ViewUtils.setVisibility(activity, ViewIds.modeDemoFeature1, "modeDemoFeature1", View.VISIBLE);
-            View featureView14 = activity.findCachedView(ViewIds.modeDemoFeature1);
-            Intrinsics.checkNotNullExpressionValue(featureView14, "modeDemoFeature1");
-            ((SelectableRoundedImageView) featureView14.findViewById(ViewIds.envFeatureImg)).setBackgroundResource(R.drawable.noise_suppression);
-            View featureView15 = activity.findCachedView(ViewIds.modeDemoFeature1);
-            Intrinsics.checkNotNullExpressionValue(featureView15, "modeDemoFeature1");
-            TextView textView6 = (TextView) featureView15.findViewById(ViewIds.demoFeatureTitle);
-            ViewUtils.setText(textView6, "modeDemoFeature1.demoFeatureTitle", activity, R.string.NoiseReduction);
-            View featureView16 = activity.findCachedView(ViewIds.modeDemoFeature1);
-            Intrinsics.checkNotNullExpressionValue(featureView16, "modeDemoFeature1");
-            AutofitTextView autofitTextView4 = (AutofitTextView) featureView16.findViewById(ViewIds.demoFeatureDesc);
-            Intrinsics.checkNotNullExpressionValue(autofitTextView4, "modeDemoFeature1.demoFeatureDesc");
-            autofitTextView4.setText(activity.getString(R.string.NoiseFilterFeatureDesc));
-            ViewUtils.setVisibility(activity, ViewIds.modeDemoFeature2, "modeDemoFeature2", View.VISIBLE);
-            View featureView17 = activity.findCachedView(ViewIds.modeDemoFeature2);
-            Intrinsics.checkNotNullExpressionValue(featureView17, "modeDemoFeature2");
-            ((SelectableRoundedImageView) featureView17.findViewById(ViewIds.envFeatureImg)).setBackgroundResource(R.drawable.wind);
-            View featureView18 = activity.findCachedView(ViewIds.modeDemoFeature2);
-            Intrinsics.checkNotNullExpressionValue(featureView18, "modeDemoFeature2");
-            TextView textView7 = (TextView) featureView18.findViewById(ViewIds.demoFeatureTitle);
-            ViewUtils.setText(textView7, "modeDemoFeature2.demoFeatureTitle", activity, R.string.Wind);
-            View featureView19 = activity.findCachedView(ViewIds.modeDemoFeature2);
-            Intrinsics.checkNotNullExpressionValue(featureView19, "modeDemoFeature2");
-            AutofitTextView autofitTextView5 = (AutofitTextView) featureView19.findViewById(ViewIds.demoFeatureDesc);
-            Intrinsics.checkNotNullExpressionValue(autofitTextView5, "modeDemoFeature2.demoFeatureDesc");
-            autofitTextView5.setText(activity.getString(R.string.WindFeatureDesc));
-            View featureView20 = activity.findCachedView(ViewIds.modeDemoFeature2);
-            Intrinsics.checkNotNullExpressionValue(featureView20, "modeDemoFeature2");
-            MaterialButton materialButton5 = (MaterialButton) featureView20.findViewById(ViewIds.demoFeatureBtn);
-            materialButton5.setOnClickListener(new DemoFeatureClickListener(4, activity));
-            ViewUtils.setVisibility(activity, ViewIds.modeDemoFeature3, "modeDemoFeature3", View.VISIBLE);
-            View featureView21 = activity.findCachedView(ViewIds.modeDemoFeature3);
-            Intrinsics.checkNotNullExpressionValue(featureView21, "modeDemoFeature3");
-            ((SelectableRoundedImageView) featureView21.findViewById(ViewIds.envFeatureImg)).setBackgroundResource(R.drawable.autocomfort);
-            View featureView22 = activity.findCachedView(ViewIds.modeDemoFeature3);
-            Intrinsics.checkNotNullExpressionValue(featureView22, "modeDemoFeature3");
-            TextView textView8 = (TextView) featureView22.findViewById(ViewIds.demoFeatureTitle);
-            ViewUtils.setText(textView8, "modeDemoFeature3.demoFeatureTitle", activity, R.string.AutoComfort);
-            View featureView23 = activity.findCachedView(ViewIds.modeDemoFeature3);
-            Intrinsics.checkNotNullExpressionValue(featureView23, "modeDemoFeature3");
-            AutofitTextView autofitTextView6 = (AutofitTextView) featureView23.findViewById(ViewIds.demoFeatureDesc);
-            Intrinsics.checkNotNullExpressionValue(autofitTextView6, "modeDemoFeature3.demoFeatureDesc");
-            autofitTextView6.setText(activity.getString(R.string.AutoComfortFeatureDesc));
-            View featureView24 = activity.findCachedView(ViewIds.modeDemoFeature3);
-            Intrinsics.checkNotNullExpressionValue(featureView24, "modeDemoFeature3");
-            MaterialButton materialButton6 = (MaterialButton) featureView24.findViewById(ViewIds.demoFeatureBtn);
-            materialButton6.setOnClickListener(new DemoFeatureClickListener(5, activity));
+            showFeatureCard(activity, ViewIds.modeDemoFeature1, "modeDemoFeature1", R.drawable.noise_suppression, R.string.NoiseReduction, R.string.NoiseFilterFeatureDesc, 3);
+            showFeatureCard(activity, ViewIds.modeDemoFeature2, "modeDemoFeature2", R.drawable.wind, R.string.Wind, R.string.WindFeatureDesc, 4);
+            showFeatureCard(activity, ViewIds.modeDemoFeature3, "modeDemoFeature3", R.drawable.autocomfort, R.string.AutoComfort, R.string.AutoComfortFeatureDesc, 5);
             // Made visible again, undoing the GONE set by indoor or TV.
-            ViewUtils.setVisibility(activity, ViewIds.modeDemoFeature4, "modeDemoFeature4", View.VISIBLE);
-            View featureView25 = activity.findCachedView(ViewIds.modeDemoFeature4);
-            Intrinsics.checkNotNullExpressionValue(featureView25, "modeDemoFeature4");
-            ((SelectableRoundedImageView) featureView25.findViewById(ViewIds.envFeatureImg)).setBackgroundResource(R.drawable.volume_limiter_intro);
-            View featureView26 = activity.findCachedView(ViewIds.modeDemoFeature4);
-            Intrinsics.checkNotNullExpressionValue(featureView26, "modeDemoFeature4");
-            TextView textView9 = (TextView) featureView26.findViewById(ViewIds.demoFeatureTitle);
-            ViewUtils.setText(textView9, "modeDemoFeature4.demoFeatureTitle", activity, R.string.VolumeLimiter);
-            View featureView27 = activity.findCachedView(ViewIds.modeDemoFeature4);
-            Intrinsics.checkNotNullExpressionValue(featureView27, "modeDemoFeature4");
-            AutofitTextView autofitTextView7 = (AutofitTextView) featureView27.findViewById(ViewIds.demoFeatureDesc);
-            Intrinsics.checkNotNullExpressionValue(autofitTextView7, "modeDemoFeature4.demoFeatureDesc");
-            autofitTextView7.setText(activity.getString(R.string.intro_volume_limiter));
-            View featureView28 = activity.findCachedView(ViewIds.modeDemoFeature4);
-            Intrinsics.checkNotNullExpressionValue(featureView28, "modeDemoFeature4");
-            MaterialButton materialButton7 = (MaterialButton) featureView28.findViewById(ViewIds.demoFeatureBtn);
-            materialButton7.setOnClickListener(new DemoFeatureClickListener(6, activity));
+            showFeatureCard(activity, ViewIds.modeDemoFeature4, "modeDemoFeature4", R.drawable.volume_limiter_intro, R.string.VolumeLimiter, R.string.intro_volume_limiter, 6);
         } else if (Intrinsics.areEqual(modeTitle, activity.getString(R.string.tv))) {
-            // TV has body text only: all four cards are hidden. Their click listeners from the
-            // last mode stay attached to the hidden buttons.
+            // TV has body text only: all four cards are hidden, and the click listeners they got
+            // in the last mode are cleared from their buttons.
             TextView textView10 = (TextView) activity.findCachedView(ViewIds.demoBody);
             ViewUtils.setText(textView10, "demoBody", activity, R.string.TVDemoText);
-            ViewUtils.setVisibility(activity, ViewIds.modeDemoFeature1, "modeDemoFeature1", View.GONE);
-            ViewUtils.setVisibility(activity, ViewIds.modeDemoFeature2, "modeDemoFeature2", View.GONE);
-            ViewUtils.setVisibility(activity, ViewIds.modeDemoFeature3, "modeDemoFeature3", View.GONE);
-            ViewUtils.setVisibility(activity, ViewIds.modeDemoFeature4, "modeDemoFeature4", View.GONE);
-        }
+            hideFeatureCard(activity, ViewIds.modeDemoFeature1, "modeDemoFeature1");
+            hideFeatureCard(activity, ViewIds.modeDemoFeature2, "modeDemoFeature2");
+            hideFeatureCard(activity, ViewIds.modeDemoFeature3, "modeDemoFeature3");
+            hideFeatureCard(activity, ViewIds.modeDemoFeature4, "modeDemoFeature4");
+        }
+    }
+
+    /**
+     * Makes one feature card visible and fills its image, title, description and button listener,
+     * always in that order. All cards use the same child ids, so each child is looked up inside the
+     * card view itself; a lookup through the activity would return only the first match in the
+     * hierarchy. The card name, alone or with the child name appended, becomes the message of the
+     * NullPointerException thrown if a view is missing from the layout.
+     */
+    private static void showFeatureCard(ModeDemoActivity activity, int cardId, String cardName, int imageRes, int titleRes, int descRes, int clickTag) {
+        View featureView = activity.findCachedView(cardId);
+        Intrinsics.checkNotNullExpressionValue(featureView, cardName);
+        // A GONE card takes no space in the layout, so a card hidden by an earlier mode is shown
+        // again before it is filled.
+        ViewUtils.setVisibility(activity, cardId, cardName, View.VISIBLE);
+        ((SelectableRoundedImageView) featureView.findViewById(ViewIds.envFeatureImg)).setBackgroundResource(imageRes);
+        TextView titleView = (TextView) featureView.findViewById(ViewIds.demoFeatureTitle);
+        ViewUtils.setText(titleView, cardName + ".demoFeatureTitle", activity, titleRes);
+        AutofitTextView descView = (AutofitTextView) featureView.findViewById(ViewIds.demoFeatureDesc);
+        Intrinsics.checkNotNullExpressionValue(descView, cardName + ".demoFeatureDesc");
+        // The autofit description is set directly with a resolved string, not through
+        // ViewUtils.setText.
+        descView.setText(activity.getString(descRes));
+        // The listener replaces whatever tag the card carried in the previous mode.
+        MaterialButton button = (MaterialButton) featureView.findViewById(ViewIds.demoFeatureBtn);
+        button.setOnClickListener(new DemoFeatureClickListener(clickTag, activity));
+    }
+
+    /**
+     * Hides a feature card the current mode does not use and clears its button listener, so a
+     * hidden card never keeps the tag it carried in an earlier mode.
+     */
+    private static void hideFeatureCard(ModeDemoActivity activity, int cardId, String cardName) {
+        ViewUtils.setVisibility(activity, cardId, cardName, View.GONE);
+        View featureView = activity.findCachedView(cardId);
+        Intrinsics.checkNotNullExpressionValue(featureView, cardName);
+        ((MaterialButton) featureView.findViewById(ViewIds.demoFeatureBtn)).setOnClickListener(null);
     }
 
     /**
